A finished take on the selected item can only be got rid of by recording another one over it. Let the recording screen's code throw away the selected item's existing take, so the item goes back to having no audio and no stray file is left behind.

The only place that removes an item's earlier audio is the success branch of handleRecordResult. It reads currentRecord.getAudioPath(), deletes that file if it exists, and then immediately stores the new filePath. The deletion is therefore tied to having a replacement, and someone who dislikes a take and wants none at all has no route to that state through this class.

I want a public deleteRecord that works on currentRecord, the item selectRecord picks, since KtvPresenter already drives this class by selecting an index first. Having the caller delete the file itself would spread the path handling around and make it easy to leave the item pointing at a missing file. The success branch already holds the deletion logic, so I move it into the new method and call it from there instead of keeping two copies. Clearing the path belongs in the same method, because a deleted file with a remembered path is exactly the half state to avoid.

Take an item whose path is /rec/100 and a new file /rec/200. On success today, /rec/100 is deleted, the path becomes /rec/200 and view.onRecordCompleted() runs. With the shared method the path is briefly null before /rec/200 is stored, and the end result is the same. Calling deleteRecord afterwards removes /rec/200 and leaves the path null. An item with an empty path is left untouched. If the path is set but the file is already gone, File.delete() just returns false, so the separate exists() check is unnecessary and the stale path still gets cleared.

deleteRecord makes no call on the view, so the caller has to refresh whatever it shows. I use null for "no audio"; the checks here go through TextUtils.isEmpty, but other readers of the path still have to be checked for accepting null. A test should pin down the replaced take, the deleted take, the empty path and the missing file.

@@ -152,15 +152,8 @@
         }
         if (success) {
             // currentRecord must already be set by selectRecord.
-            String oldRecordPath = currentRecord.getAudioPath();
-            if (!TextUtils.isEmpty(oldRecordPath)) {
-                //如果之前有录音，则把之前的录音先删除
-                File oldRecord = new File(oldRecordPath);
-                if (oldRecord.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    oldRecord.delete();
-                }
-            }
+            //如果之前有录音，则把之前的录音先删除
+            deleteRecord();
             currentRecord.setAudioPath(filePath);
             view.onRecordCompleted();
         } else {
@@ -213,6 +206,19 @@
         currentRecord = recordManager.getItems().get(currentPosition);
     }
 
+    /**
+     * Deletes the selected item's audio file and clears its path; an item without a take is left
+     * as it is. The view is not notified.
+     */
+    public void deleteRecord() {
+        String audioPath = currentRecord.getAudioPath();
+        if (!TextUtils.isEmpty(audioPath)) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(audioPath).delete();
+            currentRecord.setAudioPath(null);
+        }
+    }
+
     public void resumeRecording() {
         if (recorder == null) {
             return;
